The picture selection screen lets the opening screen set the most images a user may pick, but not the fewest. One pick is always enough to finish, so a screen that needs three photos gets a short list back and has to send the user round again.

Let callers pass an optional minimum through a `MIN_SIZE` intent extra. Until it is reached, finishing should keep the screen open and tell the user how many pictures are needed, and the finish button should look inactive. Callers that pass no minimum should see no difference.

The screen only knows an upper bound. `mTotalSize` is read from the `SIZE` extra and stays 1 when the extra is absent, and nothing beside it describes a lower bound. `selectedComplete` turns away only a null or empty `selectedImagePathList`; anything else is put under `dataList`. `enableBottomBar` follows the same idea, since its one boolean is true as soon as the list has an entry. A caller that needs several images therefore has to count them after the screen has closed, when the user has already left the grid.

The natural place for this is another optional extra next to `SIZE`, read in `onCreate` into a field whose default is 1. A minimum of 1 is exactly the rule the code applies now, so the default carries compatibility by itself. `CommonPicSelectFragment` and `OrderRefundFragment2` both build intents for this activity, and unless one of them happens to send an extra with the new key, they keep what they have. I could leave the check to each caller, but then every one repeats it and the user still learns of the shortfall too late.

The two numbers can contradict each other. If a caller sends a minimum of 5 with a `SIZE` of 3, a literal reading makes the screen impossible to finish. I clamp the minimum to the limit and then to at least 1, so 5 with a limit of 3 becomes 3, and 0 or a negative number becomes 1. The clamp needs the final `mTotalSize`, so the new extra has to be read after `SIZE`. A caller that sends only the minimum gets the default limit of 1 and so an effective minimum of 1, which deserves a word in the constant's comment.

The check itself belongs in `selectedComplete`, not only in the bottom bar. That method is what builds the result, and the preview's own finish action probably ends there as well, so a rule enforced only through the bar's button could be bypassed. I put it after the existing empty check, which leaves the silent return for an empty selection alone; only a non-empty selection that is too small gets the message.

For the bar, the obvious option is to disable the finish button until the minimum is met. I decide against it, because a disabled button swallows the tap and the user is left guessing why two pictures are not enough. Instead the button stays enabled from the first pick, as now, but keeps the inactive colour `R.color.ags` until enough paths are picked; tapping it early shows the toast. The preview button and the count keep following the non-empty rule, since looking at one picked image is reasonable whatever the minimum is. The method's comment says everything follows one rule, so it has to be rewritten.

Take `SIZE` 9, `MIN_SIZE` 3 and two picks. Under the present lines the extra is ignored: the count shows 2, the finish button takes `R.color.agt`, and tapping it returns two paths with `RESULT_OK`. Under the new lines the count still shows 2 and the preview button is still active, but the finish button has `R.color.ags`, and tapping it shows 至少需要选择3张图片 without setting a result. A third pick makes 3 >= 3 true, the colour becomes `R.color.agt`, and finishing returns three paths.

Without the extra, `mMinSize` is 1. One pick gives 1 >= 1, so the active colour and the result come out as they do now. No picks gives 0 >= 1, so the button has the inactive colour and is disabled, and the empty check returns before the new one is reached. The two colour conditions coincide in that case, which is why moving the finish colour out of the if/else is safe.

A test should pin down the boundary at one below and exactly at the minimum, both for the result and for the button colour. It should also cover a minimum above the limit, a minimum of zero, and an intent without the extra. Leaving the screen by other routes is not a completed selection, so I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a set number of local images from a grid, and returns their file paths
- * to the screen that opened it. onCreate reads the limit, any already picked paths, a folder path
- * and a title from the intent extras. init then builds the grid and starts an ImageLoadTask, which
+ * to the screen that opened it. onCreate reads the limit, an optional minimum, any already picked
+ * paths, a folder path and a title from the intent extras.
+ * init then builds the grid and starts an ImageLoadTask, which
  * scans the media store through listAllDir and hands the list back through refreshListView. Picks
  * made on grid items or in the full-screen preview go through addPath and removePath, which keep
  * selectedImagePathList and the bottom bar in step. Back opens the folder screen, whose result
@@ -64,6 +65,11 @@
     public static final String SELECTED_PICTURE = "SELECTED_PICTURE";
     public static final String TITLE = "TITLE";
     public static final String SIZE = "SIZE";
+    /**
+     * Optional int extra: the fewest images that must be picked before the screen can be
+     * completed. It is capped by SIZE, so it only has an effect together with a SIZE above 1.
+     */
+    public static final String MIN_SIZE = "MIN_SIZE";
     public static final String FOLDER_PATH = "FOLDER_PATH";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -100,6 +106,10 @@
      * Most images that may be picked. It stays 1 when the SIZE extra is absent.
      */
     private int mTotalSize = 1;
+    /**
+     * Fewest images needed to complete. It stays 1 when the MIN_SIZE extra is absent.
+     */
+    private int mMinSize = 1;
     private ZZTextView mReviewButt;
     private ZZTextView mPicNum;
     private ZZTextView mCompleteButt;
@@ -126,6 +136,11 @@
         // whenever they are used.
         if (intent.hasExtra(SIZE)) {
             mTotalSize = bundle.getInt(SIZE, 1);
+        }
+        // Read after SIZE, because the minimum is kept between 1 and the limit. Otherwise a
+        // minimum above the limit could never be reached.
+        if (intent.hasExtra(MIN_SIZE)) {
+            mMinSize = Math.max(1, Math.min(bundle.getInt(MIN_SIZE, 1), mTotalSize));
         }
         // The selection is taken only when the extra is a non-null ArrayList. Otherwise the empty
         // list set in the field stays.
@@ -510,6 +525,11 @@
         }
         // With nothing picked, finishing does nothing and the screen stays open.
         if (selectedImagePathList == null || selectedImagePathList.size() == 0) {
+            return;
+        }
+        // With too few picked, the screen also stays open, and the toast says how many are needed.
+        if (selectedImagePathList.size() < mMinSize) {
+            Toaster.makeWithStyle("至少需要选择" + mMinSize + "张图片", ToastStyle.DEFAULT).show();
             return;
         }
         Intent intent = new Intent();
@@ -614,25 +634,27 @@
     }
 
     /**
-     * Both buttons and the count follow one rule: they are enabled and shown only when at least
-     * one path is picked. For example, two picks show 2 with the active colours, while zero picks
-     * hide the count and use the inactive colours.
+     * Both buttons are enabled and the count is shown only when at least one path is picked. The
+     * finish button takes its active colour only once mMinSize paths are picked. For example, with
+     * a minimum of 3, two picks show 2 and an active preview button, but an inactive-looking
+     * finish button.
      */
     private void enableBottomBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1423, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         boolean enable = selectedImagePathList.size() > 0 ? true : false;
+        boolean enough = selectedImagePathList.size() >= mMinSize;
         mReviewButt.setEnabled(enable);
+        // Stays tappable below the minimum, so that a tap can tell the user how many are needed.
         mCompleteButt.setEnabled(enable);
+        mCompleteButt.setTextColor(getResources().getColor(enough ? R.color.agt : R.color.ags));
         mPicNum.setText(String.valueOf(selectedImagePathList.size()));
         if (enable) {
             mReviewButt.setTextColor(getResources().getColor(R.color.ab5));
-            mCompleteButt.setTextColor(getResources().getColor(R.color.agt));
             mPicNum.setVisibility(View.VISIBLE);
         } else {
             mReviewButt.setTextColor(getResources().getColor(R.color.ab4));
-            mCompleteButt.setTextColor(getResources().getColor(R.color.ags));
             mPicNum.setVisibility(View.GONE);
         }
     }
